Opening a column should reliably clear its red dot, and today it sometimes does not. Columns with style 312 or 1000003 show the discussion reply dot, but opening them leaves it set, and the server is never told it was read. The message centre (style 301) can also keep its dot after being opened if the device clock runs behind the time of the latest message. A dot that survives a visit teaches readers to ignore it. What a column shows and what opening it clears should agree. Styles 218 and 303 should keep behaving as they do now.

The class answers two questions about a column: whether it carries a red dot, and what opening it does to that dot. Both answers depend on the style index, but each is worked out in its own switch, and nothing ties the two together. The problem comes from that separation, because the two lists of styles do not match.

On the showing side, isColumnRedDot knows styles 218, 301, 314, 312, 1000003, 311 and 310. On the clearing side, clearRedDot knows 301, 314, 303, 311 and 310. So 312 and 1000003 can light up from the discussReplay flag, yet opening either one matches no case. The cached object is written back unchanged, the event goes out, and any listener that checks again finds the same dot.

Take a column of style 312 with a cached object holding discussReplay as true. Today isColumnRedDot returns true, clearRedDot leaves the flag alone and sends no report, and isColumnRedDot still returns true afterwards. With the new code, clearing sets discussReplay to false and reports type 0, so the next check returns false. Style 1000003 goes the same way.

The simplest repair would be two more case labels next to 303. That fixes the symptom but keeps two hand-maintained lists that must agree, which is how the gap can arise in the first place. I prefer to state once which dots a style shows and let clearing start from that statement. A style added later then clears what it shows without anyone having to remember a second switch.

For that I need a name for each dot, so I introduce a small private enum. Each value carries the key of its boolean in the cached object and the type number sent when it is read: 3 for entry, 2 for qa, 0 for discussReplay, 1 for subjectQA. These are the strings and numbers the present cases use. The message dot has no boolean behind it, so its key is null, and both the check and the clear treat it separately before any key is touched.

Two styles really do differ between showing and clearing, and I want that written down rather than lost. Style 218 lights up when any dot is set, but opening it clears nothing today, which makes sense for a badge that sums up other columns: it goes out when they do. Style 303 never shows a dot, yet opening it clears the reply flag and reports type 0. Both stay as they are, as explicit exceptions ahead of the general rule.

The second way a dot outlives a visit concerns the message centre. Opening style 301 stores the device's current time as myMessageTreeClickedTime, and hasNewMessage shows a dot when messageTime is strictly later than that. The messageTime value probably comes from the server, so the two numbers are read from different clocks. If the device runs behind, the click can be recorded as earlier than a message that has already arrived.

Suppose messageTime is 1700000300000 and the device believes it is 1700000000000, five minutes behind. Today the click is stored as 1700000000000, the message is still later, and the dot stays on however often the column is opened, until the device clock catches up. The new code stores the larger of the two values, 1700000300000. The comparison is strict, so equal times give false and the dot goes. A further message at 1700000301000 is later than the stored value and lights it again.

I considered storing only messageTime and leaving the device clock out altogether. That would also change what happens on devices whose clock is right or fast, where the stored value today is the click itself, and the present comment says the system time is what counts. Taking the maximum changes the result only when the device clock is behind the message. The stored value is still a millisecond string under the same key, so click times already saved remain valid.

One cost remains. If a messageTime were wildly in the future, storing it would hide ordinary messages until that moment passed. Today the same bad value would keep the dot lit for just as long, so neither result is good, and I don't think it justifies extra rules here. When no messageTime is cached, optLong yields 0 and the current time wins, exactly as before.

Reporting stays at one request per opening. Style 301 clears two dots, but both carry type 0, so I send the type of the first dot cleared instead of looping over reports, and a comment records that assumption. For 312 and 1000003 the request is new, with the same type already sent for the reply flag by 301 and 303. Without it the flag would probably come back at the next refresh. A style that clears nothing still writes the object back and posts the event, but sends no report.

The public readers for qa, the discussion reply and entry keep their names and results, but hand over to one shared check, so each flag key exists in a single place. That matters most for discussReplay, whose spelling today has to match in the reader and the clear. The shared check keeps the existing habit of catching the exception when the cache has no entry and returning false. For 218 the dots are tested in the same order as now, stopping at the first one set.

The signatures of isColumnRedDot and clearRedDot don't change, so the home adapters and the news pager that ask about dots, and the member centre fragment that clears them, compile as before. What they will notice is the intended difference: after a 312 or 1000003 column is opened, the reply dot is gone. Because the flag is shared, it also goes from the reply half of 301 and from the 218 summary, just as it does today when 301 or 303 is opened.

Tests should pin the agreement itself: for each of 301, 314, 312, 1000003, 311 and 310, set the cached state so the dot shows, clear the column, and expect no dot and exactly one report of the right type. Alongside that, 218 should clear nothing and report nothing, while 303 should clear discussReplay and report 0. For the clock, a messageTime ahead of the system time should give no dot after opening 301, and a later messageTime should bring the dot back.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a column shows a red-dot badge, and clears that badge, all from one JSON object
- * cached under "reddot" by CacheManager. isColumnRedDot maps the column's style index to one or
- * more flag readers. Each reader loads the cached object afresh and reads a single boolean, except
+ * cached under "reddot" by CacheManager. dotsShownBy maps a style index to the dots it shows, and
+ * both isColumnRedDot and clearRedDot build on it, so that opening a column clears what it shows.
+ * Each check loads the cached object afresh and reads a single boolean, except
  * hasNewMessage, which compares a cached message time with the time the message entry was last
  * clicked. clearRedDot is the write side: it sets the matching flag to false or records the click
  * time, writes the object back, posts a MemberSession.EmptyHolderFour event on the default
@@ -29,68 +30,89 @@
 public class AlbumRedDotUtil {
 
     /**
-     * A null column returns false, and so does any style index not listed, because it falls
-     * through the switch. Style 218 combines every flag. Style 301 combines the message time check
-     * with the discussion reply flag. Styles 312 and 1000003 share the reply flag.
+     * One dot: the key of its flag in the cached object and the type reportRead sends for it.
+     * MESSAGE has no flag, because hasNewMessage decides it by comparing times.
+     */
+    private enum RedDot {
+        ENTRY("entry", 3),
+        QA("qa", 2),
+        DISCUSS_REPLY("discussReplay", 0), // The cached key is spelled this way.
+        MESSAGE(null, 0),
+        SUBJECT_QA("subjectQA", 1);
+
+        private final String flagKey;
+        private final int reportType;
+
+        RedDot(String flagKey, int reportType) {
+            this.flagKey = flagKey;
+            this.reportType = reportType;
+        }
+    }
+
+    /**
+     * A null column returns false, and so does a style index that shows no dots. Stops at the
+     * first dot that is set, so later checks are skipped.
      */
     public static boolean isColumnRedDot(Column column, ReaderApplication readerApplication) {
         if (column == null) {
             return false;
         }
-        boolean flag = false;
-        switch (column.getColumnStyleIndex()) {
+        for (RedDot redDot : dotsShownBy(column.getColumnStyleIndex())) {
+            if (isShowing(readerApplication, redDot)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Style 218 combines every dot. Style 301 combines the message time check with the discussion
+     * reply flag. Styles 312 and 1000003 share the reply flag.
+     */
+    private static RedDot[] dotsShownBy(int styleIndex) {
+        switch (styleIndex) {
             case 218:
-                flag = hasAnyRedDot(readerApplication); //任何一项有角标都显示一个红点。
-                break;
+                return RedDot.values(); //任何一项有角标都显示一个红点。
             case 301:
-                flag = hasNewMessage(readerApplication) || hasDiscussReplyRedDot(readerApplication);
-                break;
+                return new RedDot[]{RedDot.MESSAGE, RedDot.DISCUSS_REPLY};
             case 314:
-                flag = hasEntryRedDot(readerApplication);
-                break;
+                return new RedDot[]{RedDot.ENTRY};
             case 312:
             case 1000003:
-                flag = hasDiscussReplyRedDot(readerApplication);
-                break;
+                return new RedDot[]{RedDot.DISCUSS_REPLY};
             case 311:
-                flag = hasQaRedDot(readerApplication);
-                break;
+                return new RedDot[]{RedDot.QA};
             case 310:
-                flag = hasSubjectQaRedDot(readerApplication);
-                break;
-        }
-        return flag;
-    }
-
-    /**
-     * Stops at the first flag that is set, so later readers are skipped. Each reader reloads the
-     * cache, so the order changes only how many reads happen, never the result.
-     */
-    private static boolean hasAnyRedDot(ReaderApplication readerApplication) {
-        if (hasEntryRedDot(readerApplication)) return true;
-        if (hasQaRedDot(readerApplication)) return true;
-        if (hasDiscussReplyRedDot(readerApplication)) return true;
-        if (hasNewMessage(readerApplication)) return true;
-        if (hasSubjectQaRedDot(readerApplication)) return true;
-
-        return false;
+                return new RedDot[]{RedDot.SUBJECT_QA};
+        }
+        return new RedDot[0];
+    }
+
+    /**
+     * Opening a column clears the dots it shows, with two exceptions. Style 218 only sums up other
+     * columns, so it clears nothing. Style 303 shows no dot but clears the reply flag.
+     */
+    private static RedDot[] dotsClearedBy(int styleIndex) {
+        if (styleIndex == 218) return new RedDot[0];
+        if (styleIndex == 303) return new RedDot[]{RedDot.DISCUSS_REPLY};
+        return dotsShownBy(styleIndex);
     }
 
     /**
      * A missing cache entry leaves json null, and the resulting exception is caught here, so
-     * absence reads as false. The qa, discussReplay and entry readers below follow the same
-     * pattern.
-     */
-    private static boolean hasSubjectQaRedDot(ReaderApplication readerApplication) {
+     * absence reads as false.
+     */
+    private static boolean isShowing(ReaderApplication readerApplication, RedDot redDot) {
+        if (redDot == RedDot.MESSAGE) {
+            return hasNewMessage(readerApplication);
+        }
         CacheManager cacheManager = CacheManager.getInstance(readerApplication);
-        boolean subjectQA = false;
+        boolean flag = false;
         try {
             JSONObject json = cacheManager.getJson("reddot");
-            subjectQA = json.optBoolean("subjectQA", false);
+            flag = json.optBoolean(redDot.flagKey, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return subjectQA;
+        return flag;
     }
 
     public static boolean hasNewMessage(ReaderApplication readerApplication) {
@@ -102,7 +124,8 @@
             // default below, so no dot is shown.
             long msgTime = jsonObject.optLong("messageTime");
             try {
-                // clearRedDot writes this value for style 301 as a millisecond string. Example: a
+                // clearRedDot writes this value for style 301 as a millisecond string, never
+                // earlier than the messageTime cached at that moment. Example: a
                 // messageTime of 2000 with a stored click time of 1500 gives true; after a new
                 // click stored as 2500, the same message gives false.
                 String beforeTimeStr = cacheManager.getString("myMessageTreeClickedTime");
@@ -119,6 +142,7 @@
                     e.printStackTrace();
                 }
 
+                // Strictly later: an equal time belongs to a message the click already covered.
                 if (messageTime.after(beforeTime)) {
                     flag = true;
                 }
@@ -130,47 +154,22 @@
     }
 
     public static boolean hasQaRedDot(ReaderApplication readerApplication) {
-        CacheManager cacheManager = CacheManager.getInstance(readerApplication);
-        boolean hasQA = false;
-        try {
-            JSONObject json = cacheManager.getJson("reddot");
-            hasQA = json.optBoolean("qa", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasQA;
+        return isShowing(readerApplication, RedDot.QA);
     }
 
     public static boolean hasDiscussReplyRedDot(ReaderApplication readerApplication) {
-        CacheManager cacheManager = CacheManager.getInstance(readerApplication);
-        boolean discussReplay = false;
-        try {
-            JSONObject json = cacheManager.getJson("reddot");
-            // The key is spelled discussReplay both here and in clearRedDot. Renaming it in only
-            // one place would leave the dot impossible to clear.
-            discussReplay = json.optBoolean("discussReplay", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return discussReplay;
+        return isShowing(readerApplication, RedDot.DISCUSS_REPLY);
     }
 
     public static boolean hasEntryRedDot(ReaderApplication readerApplication) {
-        CacheManager cacheManager = CacheManager.getInstance(readerApplication);
-        boolean entry = false;
-        try {
-            JSONObject json = cacheManager.getJson("reddot");
-            entry = json.optBoolean("entry", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entry;
-    }
-
-
-    /**
-     * Only styles 301, 314, 303, 311 and 310 change a flag and send a report. Any other style
-     * still rewrites the unchanged object and posts the event. A missing cache entry is replaced
+        return isShowing(readerApplication, RedDot.ENTRY);
+    }
+
+
+    /**
+     * Clears the dots that dotsClearedBy gives for the style and sends one report. A style that
+     * clears none sends no report, but still rewrites the unchanged object and posts the event. A
+     * missing cache entry is replaced
      * by an empty object so the put calls have a target.
      */
     public static void clearRedDot(ReaderApplication application, Column column) {
@@ -180,36 +179,20 @@
             if (json == null) {
                 json = new JSONObject();
             }
-            // Type values sent with each clear: 0 for styles 301 and 303, 3 for 314, 2 for 311 and
-            // 1 for 310.
-            switch (column.getColumnStyleIndex()) {
-
-                // Storing the current time makes hasNewMessage return false until a later
-                // messageTime arrives. Clearing the reply flag as well turns both halves of style
-                // 301's combined check false.
-                case 301:
-                    //点击后以当前的系统时间为准。
-                    cacheManager.putString("myMessageTreeClickedTime", "" + new java.util.Date().getTime()); //记录最后点击的时间。
-                    json.put("discussReplay", false);//点击消息中心把评论的角标也重置了。
-                    reportRead(application, 0);
-                    break;
-                case 314:
-                    json.put("entry", false);
-                    reportRead(application, 3);
-                    break;
-                case 303:
-                    json.put("discussReplay", false);
-                    reportRead(application, 0);
-                    break;
-
-                case 311:
-                    json.put("qa", false);
-                    reportRead(application, 2);
-                    break;
-                case 310:
-                    json.put("subjectQA", false);
-                    reportRead(application, 1);
-                    break;
+            RedDot[] cleared = dotsClearedBy(column.getColumnStyleIndex());
+            for (RedDot redDot : cleared) {
+                if (redDot == RedDot.MESSAGE) {
+                    // The click counts as the system time, but never as earlier than the cached
+                    // message. Otherwise a device clock that runs behind would keep the dot on.
+                    long clickedTime = Math.max(new Date().getTime(), json.optLong("messageTime"));
+                    cacheManager.putString("myMessageTreeClickedTime", "" + clickedTime); //记录最后点击的时间。
+                } else {
+                    json.put(redDot.flagKey, false);
+                }
+            }
+            // Dots cleared together share one report type, so a single report covers them.
+            if (cleared.length > 0) {
+                reportRead(application, cleared[0].reportType);
             }
             // The object is written back before the event is posted, so a listener that reads the
             // cache when the event arrives sees the cleared flag.
